Keyword highlighting in the span helpers only finds exact-case matches. When someone searches for "vip" or a topic name typed in lower case, occurrences written as "VIP" or "Vip" stay uncoloured, so search results and tips look as if the keyword is missing. The highlighting methods should offer an opt-in case-insensitive mode: `highlightAll`, `highlightAllWithColor` and `highlightText` each gain a variant with a boolean that matches letters regardless of case. The colours and match positions must stay correct. The existing signatures must keep their current exact-case behaviour, so no current screen changes.

The three keyword methods, `highlightAll`, `highlightAllWithColor` and `highlightText`, share one search pattern. Each finds the first match with `indexOf(keyword)` and colours it. Then, while the index is not -1, it searches again from one past the previous match with `indexOf(keyword, index)` and colours each new hit with a fresh `ForegroundColorSpan`. `String.indexOf` compares characters exactly, so case matters. Highlighting "vip" in "Vip Card vip" colours only the match at 9, and the word at 0 stays plain. For search-driven highlighting, such as the topic search title that goes through `highlightText` with the user's typed text, that is a visible gap.

What I want is an opt-in flag. Callers of the existing signatures must keep exact-case behaviour, because some of them highlight things like a "#" or a number in a formatted string, and changing their matching would alter what they display today. So each existing method becomes a one-line delegate to a new overload with a trailing `boolean ignoreCase`, passing false. The overload holds the body that used to be there. The two-argument and three-argument calls compile exactly as before, and they produce the same spans because the false path still calls `indexOf` with the same arguments.

The search itself moves into one private helper, `findKeyword(source, keyword, fromIndex, ignoreCase)`. When ignoreCase is false it returns `source.indexOf(keyword, fromIndex)`. The initial `indexOf(keyword)` is the same as starting from 0, so the first search passes 0. When ignoreCase is true, it walks positions from fromIndex up to `source.length() - keyword.length()` and tests each with `regionMatches(true, i, keyword, 0, keyword.length())`, returning the first hit or -1. If the keyword is longer than the source, that upper bound is negative, the loop never runs and the result is -1, which ends the callers' while loops as before.

The obvious alternative is to lower-case both strings and search the copies. I reject it because lower-casing is not guaranteed to preserve length: some characters expand to two chars, for example a dotted capital I. It also depends on the default locale, as with the Turkish I. An index found in the lowered copy could then point past the intended range in the real text, and `setSpan` would colour the wrong letters or throw. `regionMatches` compares char by char at positions in the original string, so every returned index is a real index into the text and `index + keyword.length()` is the right end. A regex with a case-insensitive flag would also work, but it needs quoting of the keyword and a new import. It would also make the restart-at-index-plus-one behaviour less obvious. The helper keeps the loops structurally identical.

The loops keep their stepping unchanged. `highlightAll` and `highlightAllWithColor` still advance with `index + 1` and then search from there, so overlapping matches are still all coloured, and the existing comment about "aaa" and "aa" stays true in both modes. In `highlightText` the search still runs on a fresh `builder.toString()` each time. Only spans are added, never text, so the positions stay valid, as its comment says. I keep that method's colours as they are: color_3A94FF for the first match and color_4B9DFF for later ones. Changing that is outside this task.

The empty-input guards stay before any search. `highlightAll` and `highlightAllWithColor` still return null when text or keyword is empty, and `highlightText` still returns the builder untouched for an empty keyword. The helper therefore never sees an empty keyword, which matters because an empty keyword would match at every position.

For an example with ignoreCase true, take text "Vip Card vip" and keyword "vip". The first search from 0 matches at 0. The next search from 1 finds 9, and the search from 10 returns -1. The spans cover 0 to 3 and 9 to 12. With ignoreCase false, or through the old signature, the first `indexOf` gives 9 and the next search from 10 gives -1, so only 9 to 12 is coloured, as today. A second case is text "ABAB" with keyword "ab" and ignoreCase true. That gives spans at 0 and 2. The old behaviour finds nothing and returns the builder with no spans, which is not null, since the null return only applies to empty inputs.

Other methods in the file also search with `indexOf`: `spanClickable` and `highlightClickable`. I leave them alone. They make regions clickable rather than just coloured, and widening what counts as a click target is a separate decision for whoever owns those screens. The topic and mention builders use server offsets, not text search, so they are unaffected.

A test should pin down several things. The old signatures must give identical spans for mixed-case input: "Vip Card vip" with "vip" yields one span at 9. With the flag set, the same input must yield spans at 0 and 9. Overlapping matches must still be found with the flag on: "AaA" with "aa" gives spans at 0 and 1. A keyword longer than the text must produce no span and no exception. For `highlightText`, the returned instance must be the same builder that was passed in, in both modes. Finally, a string containing a length-changing character before the match, such as "İvip" with "VIP", must still put the span at 1 to 4, which shows that indices are taken from the original text.

@@ -40,15 +40,40 @@
 public class SpanUtils {
 
     /**
+     * Finds keyword in source starting at fromIndex. With ignoreCase, letters are compared without
+     * regard to case through regionMatches, so the returned position is always an index into
+     * source itself and can be passed straight to setSpan.
+     */
+    private static int findKeyword(String source, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, fromIndex);
+        }
+        int last = source.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将text里面所有关键词keyword高亮显示
      */
     public static CharSequence highlightAll(String text, String keyword) {
+        return highlightAll(text, keyword, false);
+    }
+
+    /**
+     * 将text里面所有关键词keyword高亮显示; with ignoreCase, keyword "abc" also marks "ABC" and "Abc"
+     */
+    public static CharSequence highlightAll(String text, String keyword, boolean ignoreCase) {
         // Returns null, not the input, when either string is empty, so callers must be ready for a
         // null CharSequence.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return null;
         }
-        int index = text.indexOf(keyword);
+        int index = findKeyword(text, keyword, 0, ignoreCase);
         //创建一个 SpannableStringBuilder 对象，因为要对StringBuilder设置多个字体样式
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.color_4B9DFF));
@@ -61,7 +86,7 @@
         // ends once indexOf returns -1.
         while (index != -1) {
             index = index + 1;
-            index = text.indexOf(keyword, index);
+            index = findKeyword(text, keyword, index, ignoreCase);
             if (index >= 0) {
                 // A new span object is needed for every match, because setting a span that is
                 // already attached only moves it to the new range.
@@ -76,12 +101,19 @@
      * 将text里面所有关键词keyword高亮显示,并且设置颜色
      */
     public static CharSequence highlightAllWithColor(String text, String keyword, int colorId) {
+        return highlightAllWithColor(text, keyword, colorId, false);
+    }
+
+    /**
+     * 将text里面所有关键词keyword高亮显示,并且设置颜色; with ignoreCase, matching ignores letter case
+     */
+    public static CharSequence highlightAllWithColor(String text, String keyword, int colorId, boolean ignoreCase) {
         // Same search as highlightAll, except that colorId is a color resource id resolved through
         // ContextCompat for every span, not a ready color value.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return null;
         }
-        int index = text.indexOf(keyword);
+        int index = findKeyword(text, keyword, 0, ignoreCase);
         //创建一个 SpannableStringBuilder 对象，因为要对StringBuilder设置多个字体样式
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), colorId));
@@ -91,7 +123,7 @@
 
         while (index != -1) {
             index = index + 1;
-            index = text.indexOf(keyword, index);
+            index = findKeyword(text, keyword, index, ignoreCase);
             if (index >= 0) {
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), colorId)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -104,19 +136,26 @@
      * @description 关键字高亮变蓝处理
      */
     public static SpannableStringBuilder highlightText(SpannableStringBuilder builder, String keyword) {
+        return highlightText(builder, keyword, false);
+    }
+
+    /**
+     * @description 关键字高亮变蓝处理; with ignoreCase, matching ignores letter case
+     */
+    public static SpannableStringBuilder highlightText(SpannableStringBuilder builder, String keyword, boolean ignoreCase) {
         // Works on the caller's builder in place and returns that same instance; an empty keyword
         // leaves it untouched.
         if (TextUtils.isEmpty(keyword)) {
             return builder;
         }
-        int index = builder.toString().indexOf(keyword);
+        int index = findKeyword(builder.toString(), keyword, 0, ignoreCase);
         if (index >= 0) {
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.color_3A94FF)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         while (index != -1) {
             // Only spans are added inside this loop, never text, so positions from the fresh
             // toString stay valid for setSpan.
-            index = builder.toString().indexOf(keyword, index + 1);
+            index = findKeyword(builder.toString(), keyword, index + 1, ignoreCase);
             if (index >= 0) {
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.color_4B9DFF)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
